The code that keeps a zoomed picture covering the view is harder to follow than its job requires. It asks twice whether there is a drawable, and the rule that closes a gap at an edge is spread over separate exits. Make this logic read straight through, so it can be checked at a glance. The picture must land exactly where it does today.

applyMatrix has two outcomes. Without a drawable it sets baseMatrix as the image matrix; with one it builds drawMatrix, corrects it and sets that. The present code mixes the two: the real work is nested under a null check, and the last statement then asks about null again in a conditional expression. A reader has to match the two tests to see that drawMatrix is only used after it has been filled.

Handling the missing drawable first, with its own setImageMatrix(baseMatrix) and a return, lets the rest run at one level and end in setImageMatrix(drawMatrix). I keep the baseMatrix call instead of just returning, because today the view does receive that matrix when there is no drawable, and dropping the call would change behaviour. The order of the steps also stays: fit, then suppMatrix, then mapping the rectangle, then the same dx and dy posted to both matrices. The double postTranslate looks like duplication, but it is needed: suppMatrix must remember the correction for the next gesture, and drawMatrix is what gets shown now.

In offset, the centring case for a picture no longer than the view is a separate rule and stays as it is. What follows it is really a clamp written as three exits. Once length exceeds size, size - end is below -start, so these two values bound the allowed movement and zero is the preferred one. Math.max(size - end, Math.min(-start, 0)) says exactly that. I could instead clamp the start position against size - length and subtract start afterwards, but that takes a different route through float arithmetic and could differ in the last digits. The form I choose returns the same -start or size - end that is computed today.

Take a view 1000 wide. A picture from 50 to 1550 gives -50 today through the start > 0 exit; the new expression takes the larger of -550 and -50, which is also -50. One from -800 to 700 gives 300 today through the end < size exit; the new one takes the larger of 300 and 0, again 300. One from -200 to 1300 already covers the view and gives 0 today, and the larger of -300 and 0 is 0. A picture exactly 1000 long still goes through the centring case, so the clamp never sees equal lengths. When start is exactly 0 the result may be a negative zero, which makes no difference to a translation.

Nothing changes for callers: the browser's loading listener hands a bitmap to setImageBitmap, and no signature is involved. A test should pin down the three positions above, a picture shorter than the view, and one whose length equals the view's, for both axes if possible. It should also check that a view without a drawable still ends up with baseMatrix as its image matrix. Since offset is private, such a test would probably have to read the result through the image matrix.

@@ -123,21 +123,22 @@
 	/** Keeps a zoomed picture covering the view (or centred where it is smaller) and shows it. */
 	private void applyMatrix() {
 		Drawable d = getDrawable();
-		if (d != null) {
-			drawMatrix.set(baseMatrix);
-			// postConcat applies suppMatrix after the fit, so zoom and pan act in view
-			// coordinates.
-			drawMatrix.postConcat(suppMatrix);
-			displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(displayRect);
-			float dx = offset(displayRect.left, displayRect.right, getWidth());
-			float dy = offset(displayRect.top, displayRect.bottom, getHeight());
-			// The correction is written into suppMatrix too, so the next gesture starts from the
-			// corrected position.
-			suppMatrix.postTranslate(dx, dy);
-			drawMatrix.postTranslate(dx, dy);
+		if (d == null) {
+			setImageMatrix(baseMatrix);
+			return;
 		}
-		setImageMatrix(d == null ? baseMatrix : drawMatrix);
+		drawMatrix.set(baseMatrix);
+		// postConcat applies suppMatrix after the fit, so zoom and pan act in view coordinates.
+		drawMatrix.postConcat(suppMatrix);
+		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(displayRect);
+		float dx = offset(displayRect.left, displayRect.right, getWidth());
+		float dy = offset(displayRect.top, displayRect.bottom, getHeight());
+		// The correction is written into suppMatrix too, so the next gesture starts from the
+		// corrected position.
+		suppMatrix.postTranslate(dx, dy);
+		drawMatrix.postTranslate(dx, dy);
+		setImageMatrix(drawMatrix);
 	}
 
 	private static float offset(float start, float end, int size) {
@@ -147,13 +148,8 @@
 		if (length <= size) {
 			return (size - length) / 2 - start;
 		}
-		if (start > 0) {
-			return -start;
-		}
-		if (end < size) {
-			return size - end;
-		}
-		return 0;
+		// Longer than the view: only one end can leave a gap, and without a gap this is 0.
+		return Math.max(size - end, Math.min(-start, 0));
 	}
 
 	@Override
